The voucher test for my page covers only the first opening of the sheet. Members close the sheet and tap the coupon banner again, and nothing checks that the company's vouchers are listed that second time. Please cover closing and reopening, and make sure that a sheet which has already been closed can never count as the reopened one.

The test also handles slow or broken steps badly. When the sign-in, the banner or the voucher list never arrives, the test carries on and breaks later with a misleading error. It should stop at the step that did not happen and name it.

The present test is one straight run: it signs the business member in, chooses my page's tab, touches the coupon banner and compares the titles in the sheet with the expected coupon names. It ends at that comparison, so everything after the first opening is unchecked. Closing the sheet and touching the banner again is ordinary use. It can break separately from the first opening, for instance if the program keeps some state about the sheet that it does not reset on closing.

The second weakness is in the waits. The comment beside the sign-in wait says that `idleUntil` gives up after 30 s without failing, and that a sign-in which never finishes shows up only in the later waits. The banner wait and the list wait have the same property. The line after the banner wait then uses `banner()!!`, so a missing banner ends in a null pointer exception that says nothing about the cause.

Take a sign-in that never finishes. Under the present lines, the wait on `login.isFinishing` returns quietly, `MainActivity` is built anyway, and the test most likely spends another wait on a banner that will not come before it fails on `banner()!!`. Under the new lines, the first wait is followed by an `assertTrue` on the same condition, so the test stops there with "Gave up waiting for the sign-in to finish". The other steps get messages of the same form.

I put this into a small helper, `awaitOrFail`, which calls `idleUntil` and then asserts the condition once more. Changing `idleUntil` itself to fail would be another way, but it is not defined in this class, and other tests probably call it and may count on its quiet return. A helper here keeps the stricter behaviour local. Checking the condition a second time is harmless, because all the conditions used here only read views, dialogs or activity state.

The reopening case needs the same sign-in and the same touch as the first one, so I split the run into `openMyPage`, `tapCouponBanner` and `assertCompanysVouchersListed`. The first test keeps its name and all its checks and becomes a call to these three. I could instead append the reopening to the existing test, but then a failure on the second opening would be reported under a name that speaks only of the first. The price of a separate test is a second sign-in. It relies on `ProgramStart` giving each test a clean start, which is probably what the rule is for, but that has to be confirmed by running both tests together.

The lookup of the listed titles needs care once a sheet can be closed. It asks `ShadowDialog.getLatestDialog()` for the dialog, and that still returns the last dialog after it has been dismissed, because the shadow records which dialog was shown last and not whether it is still open. Suppose the company has two vouchers, named A and B, and the second touch does nothing. With the present lookup, the closed sheet can still hold its views, so the result can be A and B, and a reopening test would pass wrongly. With `takeIf { it.isShowing }` added, the closed dialog is dropped and the result is an empty list. The wait then ends with "Gave up waiting for the voucher sheet to list vouchers". For the first opening the extra condition changes nothing, since that sheet is on screen when it is read.

To close the sheet I keep a reference to the dialog and call `dismiss()` on it. A bottom sheet may animate before it really goes away, so the test waits until `isShowing` is false before it touches the banner again. Without that wait, the second check could still read the first sheet. I hold the reference because asking for the latest dialog during the wait could return a different one.

One point remains to be checked against the program. If the banner's click handler ignores clicks that come shortly after the previous one, the second touch could be swallowed, because the simulated clock moves only as far as the waits move it. In that case the test would fail clearly at the second list wait and would not pass by accident. The remedy would then be to let the clock advance between the two touches.

What the tests should pin down is therefore this: the first touch lists exactly the names of the company's vouchers, in the order that `BackendData.businessVouchers` gives, and a touch after closing lists the same names again, with none missing or doubled. Both go through the same `assertEquals` on whole lists, so the second opening is held to the same standard as the first. The class comment also has to mention the reopening, since it describes what the class covers.

@@ -12,6 +12,7 @@
 import kr.solvavik.abouthere.ui.widget.component.button.SendBar
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * My page as a business member sees it, in the program's own application: the stand-in's business member signs in by
- * e-mail, my page's tab shows the company's coupon banner, and a finger on it opens the voucher sheet with the company's vouchers.
+ * e-mail, my page's tab shows the company's coupon banner, and a finger on it opens the voucher sheet with the company's vouchers,
+ * the first time and again after the sheet has been closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +48,24 @@
 
     @Test
     fun theBusinessCouponBannerOpensTheCompanysVouchers() {
+        tapCouponBanner(openMyPage())
+        assertCompanysVouchersListed()
+    }
+
+    @Test
+    fun theBannerListsTheVouchersAgainOnceTheSheetIsClosed() {
+        val main = openMyPage()
+        tapCouponBanner(main)
+        assertCompanysVouchersListed()
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        awaitOrFail("the voucher sheet to close") { !closed.isShowing }
+        tapCouponBanner(main)
+        assertCompanysVouchersListed()
+    }
+
+    /** Signs the business member in and returns the main screen with my page's tab chosen. */
+    private fun openMyPage(): MainActivity {
         // Registers the provider install for the application's pre-onCreate stage, so it must come
         // before the first activity is built.
         programStart.prepare()
@@ -58,15 +78,19 @@
         views(login.findViewById<View>(R.id.el_email)!!).filterIsInstance<EditText>().first().setText(staff.email)
         views(login.findViewById<View>(R.id.el_password)!!).filterIsInstance<EditText>().first().setText(staff.password)
         tap(login.findViewById<SendBar>(R.id.btn_login)!!.textView)
-        // idleUntil gives up after 30 s without failing, so a sign-in that never finishes shows up
-        // only in the later waits.
-        idleUntil { login.isFinishing }
+        awaitOrFail("the sign-in to finish") { login.isFinishing }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.findViewById<View>(R.id.mypage)!!.performClick()
+        return main
+    }
+
+    /** Puts a finger on the company's coupon banner once my page shows it. */
+    private fun tapCouponBanner(main: MainActivity) {
+        val staff = BackendData.businessMember
         // Searched again on each call because the tab's views can change while it loads.
         val banner = { views(main.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.startsWith(staff.companyName!!) == true } }
-        idleUntil { banner() != null }
+        awaitOrFail("the coupon banner to be shown") { banner() != null }
         val at = Rect().also { banner()!!.getGlobalVisibleRect(it) }
         // A DOWN then an UP at the banner's visible centre reach whichever view handles touches at
         // that point.
@@ -74,15 +98,25 @@
             val now = SystemClock.uptimeMillis()
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0))
         }
+    }
 
-        // Empty until the latest dialog holds the voucher list, which keeps the wait below
-        // looping.
+    /** Waits for an open voucher sheet and checks that it lists exactly the company's vouchers. */
+    private fun assertCompanysVouchersListed() {
+        val staff = BackendData.businessMember
+        // Empty until the latest dialog is open and holds the voucher list, which keeps the wait
+        // below looping. A closed sheet stays the latest dialog, so it has to be left out.
         val listed = {
-            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_voucher)?.let { list ->
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_voucher)?.let { list ->
                 views(list).filter { it.id == R.id.tv_title }.map { (it as TextView).text.toString() }
             }.orEmpty()
         }
-        idleUntil { listed().isNotEmpty() }
+        awaitOrFail("the voucher sheet to list vouchers") { listed().isNotEmpty() }
         assertEquals(BackendData.businessVouchers.filter { it.placeId == staff.companyUid }.map { it.coupon.name }, listed())
     }
+
+    /** idleUntil gives up after 30 s without failing, so the condition is asserted after the wait. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
 }
